PlayerControllerLambda always sets the low change bit before it calls the selected composable, so the target is told to run even when none of its inputs have changed. That is right for a restart, but it makes the same object wasteful as ordinary content, where a skip would be fine. Let whoever creates the instance choose that the call is not forced, for all variants alike. An unforced call must never carry the force bit, even if the stored bits already contain it. Existing construction must compile and behave exactly as it does today.

The invoke method takes the stored change bits, ORs in 1, passes the result through RecomposeScopeImplKt.updateChangedFlags and hands it to whichever target variant selects. In the Compose calling convention the low bit of the change bits is the force flag: a composable that sees it runs its body without first asking whether it could skip. The comment above the computation says as much from the other side, since it notes that the low bit is always set on restart.

For a restart that is the correct behaviour. The runtime calls back because something the composable read has been invalidated, and the parameters may well be identical, so a target free to skip could miss the very update it was called for. The object is also a plain two-argument function that takes a Composer, though, so it can serve as content that a parent calls during its own composition. There the force bit only costs work, and today nothing passed to the constructor can turn it off.

I want the choice to be made at construction, next to variant and the other stored arguments, because it describes how the instance is meant to be used and does not vary from call to call. The second argument of invoke looks like another candidate, but it is ignored today, and giving it meaning would change results for instances that already exist. New variant numbers would be worse still: every value other than 0 and 1 reaches ky7.c, so a number that means "unforced" would take over a value that already works, and it would need one twin per target.

So I add a boolean field, forceRecompose, and a constructor that takes it as a last parameter. The eight-argument constructor stays with the same signature and delegates with true, which keeps both source and binary compatibility for whoever calls it. Its comment calls it the only constructor, which stops being true, so that wording has to go, while the remark about values other than 0 and 1 stays. The class comment also promises that the low bit is ORed in before any call, and it needs to describe both cases.

The subtle part is what unforced means for the stored bits. Simply leaving out the OR is not enough. When a composable is itself running because of a forced restart, the change bits it receives contain the low bit, and it probably stores those same bits in the next instance. An unforced instance built from them would still force. The option therefore has to clear the bit with & ~1, so the outcome depends on the choice alone and not on how the bits were obtained.

With stored bits 48, the present code passes 49 to updateChangedFlags. Afterwards the existing constructor still gives 49, and an instance with forceRecompose false gives 48. With stored bits 7, the present code passes 7, since the bit is already there; the forced path still gives 7 and the unforced path gives 6. As I understand the library function, it only rearranges the per-parameter bits above the lowest one, so the force bit, or its absence, reaches the target intact.

There is one limit I want to state in the field's comment. The change bits are a snapshot, and they can claim that a parameter is unchanged. A forced target runs regardless of that claim, but an unforced one may believe it and skip. Whoever turns forcing off must supply bits that hold for the call being made, and restart callbacks should keep it on. Whether each of the three targets really can skip depends on how it was compiled, which still has to be checked; if one cannot, the option is harmless there but saves nothing.

The bits are still computed once ahead of the switch, so all variants follow the option without any change to their calls. A test should pin down that the eight-argument constructor leaves forceRecompose true, that stored bits 0 still arrive with the low bit set, and that unforced instances built from 48 and from 7 both arrive with it clear. Running the unforced case for variants 0, 1 and some other value would guard against a branch that later computes its own bits.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three composables and calls the one that variant selects,
  * passing the given Composer. All three targets take the same parameters in the same order, so the
- * cases differ only in the method they call. Before any call, the stored change bits get the low
- * bit ORed in and pass through updateChangedFlags.
+ * cases differ only in the method they call. Before any call, the low bit of the stored change
+ * bits is set, or cleared if the instance was created with forceRecompose false, and the result
+ * passes through updateChangedFlags.
  */
 package unnamed;
 
@@ -34,12 +35,26 @@
      * Default-argument bits, forwarded unchanged to whichever target runs.
      */
     public final int default1;
+    /**
+     * Whether the target is told to run even if its inputs are unchanged. Restart callbacks need
+     * true. With false the target may skip, and it may trust the stored change bits when it
+     * decides, so they have to hold for the call being made.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * The only constructor, so variant is whatever the caller passes. Values other than 0 and 1
-     * all reach ky7.c.
+     * Creates an instance that always forces its target to run, as a restart requires. The variant
+     * is whatever the caller passes. Values other than 0 and 1 all reach ky7.c.
      */
     public PlayerControllerLambda(tl2 leadingContent, tl2 trailingContent, boolean isMuted, String label, Modifier modifier, int updateChangedFlags, int default1, int variant) {
+        this(leadingContent, trailingContent, isMuted, label, modifier, updateChangedFlags, default1, variant, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether the target is forced to
+     * run. Pass false when the instance is used as ordinary content and not as a restart callback.
+     */
+    public PlayerControllerLambda(tl2 leadingContent, tl2 trailingContent, boolean isMuted, String label, Modifier modifier, int updateChangedFlags, int default1, int variant, boolean forceRecompose) {
         super(2);
         this.variant = variant;
         this.leadingContent = leadingContent;
@@ -49,14 +64,19 @@
         this.modifier = modifier;
         this.updateChangedFlags = updateChangedFlags;
         this.default1 = default1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // Computed once before the switch, so every branch gets the same bits. For example, stored
-        // bits 0 become 1 before the update, so the low bit is always set on restart.
-        final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1);
+        // Computed once before the switch, so every branch gets the same bits. The low bit forces
+        // the target to run. The stored bits may already contain it, so an unforced call has to
+        // clear it: before the update, stored bits 7 stay 7 when forced and become 6 when not.
+        final int changedBits = this.forceRecompose
+                ? this.updateChangedFlags | 1
+                : this.updateChangedFlags & ~1;
+        final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedBits);
         switch (this.variant) {
             case 0:
                 HazelnutPlayerController.showTopPlayerController(this.leadingContent, this.trailingContent, this.isMuted, this.label, this.modifier, composer, updateChangedFlags2, this.default1);
